The merchant list on a benefit's detail screen shows the withdraw action backwards. While a benefit is still running (status 1), the action is hidden, so a share cannot be withdrawn. Once the benefit has ended, the action appears for every merchant. Withdrawing should only be offered while the benefit is running, and a tap on an ended benefit's row should never reach the cancel request.

Today the adapter sets the withdraw view's visibility with `status == 1 ? View.GONE : View.VISIBLE`. The class documentation says the opposite: while the benefit has not ended (status 1), a share can be withdrawn through the detail screen. So the ternary is inverted. A running benefit hides the action on every row. Any other status, an ended benefit for example, shows it and lets the user ask `KeyAccountDetailActivity.cancelBenefit` to cancel a share that no longer means anything. The file header comment describes the current, wrong behaviour ("hidden when status is 1 and shown for any other status"), so it has to change with the code.

Take two example inputs. With status 1, the current code hides the action on every row; the new code shows it, and a tap calls `cancelBenefit(cooperation.getId())`. With any other status, say 2, the current code shows the action and a tap cancels the share; the new code hides it, and the listener does nothing even if it somehow fires. The phone, avatar and the shared and ordered count line are the same in both cases.

I considered only swapping `GONE` and `VISIBLE` in the ternary. That fixes the visible symptom, but it leaves the click listener unaware of the status, so the rule lives in one expression only. I'd rather name the rule once, in a small private `canWithdraw()` that returns `status == 1`, and use it for both the visibility and the click guard. Then the view state and the action can't drift apart again. The guard on click costs nothing, because it sits next to the existing `ClickUtils.isFastClick` and `instanceof KeyAccountDetailActivity` checks and follows their silent do-nothing style. I keep the constructor signature and field names, because the user fragment builds the adapter with `new UserAdapter(cooperationList, status, getActivity())`, and that call has to keep working exactly as it does.

Edge cases: status is fixed at construction, so every row still shows or hides the action together, as the existing comment says. That comment stays true and I keep it. A recycled holder always gets its visibility reset in `onBindViewHolder`, so a row bound earlier can't keep a stale state. The activity check stays as it is, so an adapter hosted by another activity still ignores taps.

A test should build the adapter with status 1 and check that the withdraw view is `VISIBLE` and that a tap reaches `cancelBenefit` with the row's cooperation id. It should then build one with another status, for example 2, and check that the view is `GONE` and that firing the click listener directly doesn't call `cancelBenefit`.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchants a benefit is shared with, showing avatar, phone and a line with the shared
- * and ordered counts. The withdraw action is hidden when status is 1 and shown for any other
- * status. A tap on it asks the hosting KeyAccountDetailActivity to cancel that cooperation's share
- * by id. The list is read directly and must not be null.
+ * and ordered counts. The withdraw action is shown only when status is 1, meaning the benefit is
+ * still running, and hidden for any other status. A tap on it asks the hosting
+ * KeyAccountDetailActivity to cancel that cooperation's share by id, and is ignored when the
+ * benefit has ended. The list is read directly and must not be null.
  */
 package com.peltenix.fire.business.adapter;
 
@@ -53,14 +54,24 @@
         holder.count.setText(String.format("分享%d个，已下单%d个", cooperation.getShareCnt(), cooperation.getOrderedInstanceCnt()));
         // Visibility depends only on the status given at construction, so every row in the list
         // shows or hides the action together.
-        holder.withdraw.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        // The action is offered only while the benefit is still running (status 1).
+        holder.withdraw.setVisibility(canWithdraw() ? View.VISIBLE : View.GONE);
         holder.withdraw.setOnClickListener(v -> {
-            // Cancelling works only when the adapter was built with a KeyAccountDetailActivity;
-            // with any other activity the tap does nothing, as it does for fast repeated taps.
-            if (!ClickUtils.isFastClick(v) && activity instanceof KeyAccountDetailActivity) {
+            // Cancelling works only while the benefit is running and the adapter was built with a
+            // KeyAccountDetailActivity; otherwise the tap does nothing, as it does for fast
+            // repeated taps.
+            if (!ClickUtils.isFastClick(v) && canWithdraw() && activity instanceof KeyAccountDetailActivity) {
                 ((KeyAccountDetailActivity) activity).cancelBenefit(cooperation.getId());
             }
         });
+    }
+
+    /**
+     * Whether shares of this benefit can still be withdrawn, which is only while the benefit has
+     * not ended (status 1).
+     */
+    private boolean canWithdraw() {
+        return status == 1;
     }
 
     @Override
